Deleting custom recipes takes a list, but nothing says what happens when that list is empty, for example when a user confirms with nothing selected. Results come only through the handler, so the caller cannot tell whether to expect an answer. Offer deleteCustomIfAny, which sends nothing for an empty list and tells the caller so immediately. The existing delete call must keep working as it does.

deleteCustom accepts a List<IHModel> and returns void, and its comment only explains that several models can go in one request. It never mentions the list with no models in it. That list is easy to produce: a multi-select screen whose confirm button is pressed with nothing ticked ends up there. The interface comment makes the gap worse, because results arrive only through the handler. A caller passing an empty list gets no direct sign of whether a request is on its way or whether the handler will ever answer.

I want the empty case settled before any request is made, with the answer given synchronously. Since deleteCustom is void, and IHRecipeApi_impl already overrides it with that signature, changing its return type would break the implementer. Reporting the empty case through the handler would mean choosing between success and failure for something that never ran, and probably inventing a result string as well. A separate method returning a boolean avoids both problems. Giving it a default body on the interface means the implementing class inherits it and needs no change of its own.

Take a list of two models. Today deleteCustom receives both, and the outcome comes through the handler. With deleteCustomIfAny the same list, device and handler go to deleteCustom unchanged, and the caller also gets true. Now take an empty list. Today it goes straight into deleteCustom, and this interface does not say what follows. With the new method, deleteCustom is not called, the handler is never called, and the caller gets false. A screen that shows a spinner until the handler answers can therefore skip the spinner on false, and the documentation should say so plainly.

The boolean must not be mistaken for the result of the deletion. True only means the call was passed on; failure can still arrive later through the handler. The interface comment currently claims that every method returns void, which stops being true, so it has to describe this one exception and what its value means. I also want the comment on deleteCustom to admit that the empty list is left to the implementation and to point to the new method. A null list is not treated as empty: it fails at the isEmpty check, which I prefer to hiding a caller's mistake behind false.

A test can use a small fake that records calls to deleteCustom. It should pin down that an empty list gives false with no recorded call and an untouched handler, and that a list of one gives true with exactly one call carrying the same arguments. Direct calls to deleteCustom behave as before, so existing callers need not move. One thing still has to be checked: a default method needs Java 8 language level, so the module's build settings must allow it.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Every method returns void, so results arrive only through the handler and no call is exposed for
- * cancelling.
+ * Results arrive only through the handler and no call is exposed for cancelling. Every method
+ * returns void except {@link #deleteCustomIfAny}, whose value says whether the delete was passed
+ * on, never how it ended.
  */
 public interface IHRecipeApi {
     /**
@@ -109,9 +110,28 @@
     void editCustom(final IDevice ihCooker, IHModel model, final CommonHandler<IHModel> handler);
 
     /**
-     * Takes a list, so several custom models can be deleted in one request.
+     * Takes a list, so several custom models can be deleted in one request. What an empty list does
+     * is left to the implementation; use {@link #deleteCustomIfAny} when the list may be empty.
      */
     void deleteCustom(final IDevice ihCooker, List<IHModel> models, final CommonHandler<String> handler);
+
+    /**
+     * Deletes the given custom models, or does nothing when the list is empty.
+     * <p>
+     * For an empty list {@link #deleteCustom} is not called and the handler never answers, so a
+     * caller that waits for the handler must look at the returned value first.
+     * @param ihCooker
+     * @param models the custom models to delete, may be empty
+     * @param handler receives the outcome, only when this method returns true
+     * @return true if the delete was passed on, false if there was nothing to delete
+     */
+    default boolean deleteCustomIfAny(final IDevice ihCooker, List<IHModel> models, final CommonHandler<String> handler) {
+        if (models.isEmpty()) {
+            return false;
+        }
+        deleteCustom(ihCooker, models, handler);
+        return true;
+    }
 
     /**
      * func, cooktype and taste are passed as plain ints; their meaning is defined by the receiving
